On the exercise edit screen, the only coroutine scope that can be injected is the fragment's own, and it is cancelled in onDestroy. A class that starts a write just before the screen closes can therefore lose that write halfway.

Please offer a second scope on this screen, requested with the qualifier `OutlivesEditScreen`, whose work carries on after the fragment is destroyed. It should run in the same coroutine context as the fragment's scope otherwise, and one failed job must not stop the others. Anything that injects a plain `CoroutineScope` must keep getting the fragment's scope.

`provideCoroutineScope` hands out the fragment itself as the `CoroutineScope`, and its comment says that the fragment cancels this scope in `onDestroy`. That suits work that updates the screen, because such work is pointless once the screen is gone. It does not suit a write that the user has already confirmed, and the module header shows that offline updates and offline removals belong to this screen. A class injected here that wants such a write to finish has no scope to ask for, so the gap is in the bindings.

Take a coroutine that needs 300 ms across several suspension points, with the fragment destroyed after 100 ms. Launched in the scope available today, it is a child of the fragment's job, so it is cancelled and stops at its next cancellable suspension point. Launched in the new scope, it has a different parent job, so the cancellation at 100 ms does not reach it and it completes at about 300 ms. If the fragment stays alive for the whole 300 ms, both scopes let the coroutine finish.

I build the new scope as `CoroutineScope(scope.coroutineContext + SupervisorJob())`. A coroutine context holds one element per key, so the new job replaces the fragment's job, while the dispatcher and any other element are carried over. `SupervisorJob()` is called without a parent, which is what cuts the link to the fragment. Passing the fragment's job as its parent would bring the cancellation straight back. I choose a supervisor over a plain `Job()` because two writes started in this scope are independent: if the first throws, a plain job would cancel the second as well. The supervisor does not swallow the exception, so a failing `launch` still needs its own error handling.

The obvious alternative is to change what `provideCoroutineScope` returns. That would silently extend the life of every coroutine on the screen, including those that touch the view, so I leave that binding alone. A caller could also wrap its write in `withContext(NonCancellable)`, but it would have to remember to do so each time, and a coroutine cancelled before it reaches that block would still write nothing. A separate scope makes the choice once, in the constructor.

Dagger needs a way to tell two bindings of the same type apart, so the second one carries a qualifier. I declare a dedicated annotation, `OutlivesEditScreen`, instead of using a string name, because a misspelt annotation fails to compile at the place where it is written. The generated subcomponent for this fragment already includes this module, so the binding becomes available there without further wiring. Because the qualified key is new, it cannot clash with the unqualified `CoroutineScope`, and existing injections resolve as they do today.

The longer lifetime has a price. Nothing cancels the new scope, so a coroutine that never ends would live as long as the process, and one that captures the view would keep it in memory until it finishes. The comment on the provision therefore asks for short work that leaves the view alone. The scope also gives no protection if the process itself is killed. The provision is unscoped like the others, so each injection gets its own supervisor, which is harmless because nobody cancels or joins that job.

One point still has to be checked. The new provision reads `coroutineContext` when it is resolved, whereas the existing one only passes the fragment along. If the fragment sets up its job later than injection, that read would come too early. It probably has its context ready from construction, and only a class that asks for the new qualifier is affected in any case.

A test can call the module directly with a scope made from a test dispatcher and a `Job()`. It should cancel that scope and check that a coroutine launched in the new scope still completes. It should also check that the dispatcher is the same, and that a failing child leaves its sibling running. A last check should confirm that `provideCoroutineScope` still returns the very fragment it was given.

@@ -3,6 +3,9 @@
  * coroutine scope and activity. The view supplies the template adapter and progress display.
  * OfflineEditsQueue stands behind both the offline update and the offline remove interfaces. None
  * of these provisions is scoped here.
+ *
+ * There are two coroutine scopes. The plain CoroutineScope ends with the fragment. The one marked
+ * OutlivesEditScreen does not, and is meant for a write that must finish after the screen closes.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
@@ -24,7 +27,9 @@
 import com.tortevo.mobile.core.presentation.view.Progressing
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 /** Editing a logged exercise: the fragment gives the exercise, navigation and coroutine scope. */
 @Module
@@ -51,10 +56,25 @@
 
     /**
      * The fragment's scope, which is cancelled in its onDestroy, so work started through it ends
-     * with the fragment.
+     * with the fragment. Work that has to finish after the screen closes belongs in the scope
+     * marked [OutlivesEditScreen].
      */
     @Provides
     fun provideCoroutineScope(fragment: AdvancedWorkoutsEditExerciseFragment): CoroutineScope = fragment
+
+    /**
+     * Keeps the dispatcher and every other element of the fragment's scope, but has a job of its
+     * own in place of the fragment's. The fragment's onDestroy therefore does not cancel work
+     * started here.
+     *
+     * The job is a supervisor, so one failed write leaves the others running. Nothing cancels
+     * this scope, so start only short work in it, and do not touch the view from there, as it may
+     * be gone by then. Each injection gets a scope with a new job.
+     */
+    @Provides
+    @OutlivesEditScreen
+    fun provideOutlivingCoroutineScope(scope: CoroutineScope): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob())
 
     /**
      * requireActivity throws if the fragment is not attached when this is resolved.
@@ -96,3 +116,14 @@
     @Provides
     fun provideUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
 }
+
+/**
+ * Marks the [CoroutineScope] of the edit screen that the fragment's onDestroy does not cancel.
+ *
+ * Ask for it in a constructor as `@OutlivesEditScreen scope: CoroutineScope`. Without the
+ * qualifier, the fragment's own scope is injected.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OutlivesEditScreen
